The offer DAO routes only three lists between their shop-scoped and all-shops queries: rubric, novelties and search. Promos and favourites also come in both forms, but callers must choose the query themselves with their own OffersSource check. That copies the routing rule into many places, and it is easy to get wrong because the raw method names are inconsistent. getFavouritesPagedByShop takes a shop, while getRubricOffersPagedByShop takes none. Promos and favourites should be selectable from an OffersSource the same way as the other lists, and the paired raw queries should be documented so their scope is clear.

The interface pairs most of its paged list queries: one form takes a shop id and one spans all shops. Three default methods turn an OffersSource into the right member of a pair. offersPagingSource covers the rubric pair, noveltyOffersPagingSource covers the novelty queries (limited and unlimited), and searchOffersPagingSource covers search. Each applies the same rule: `source == OffersSource.SHOP` takes the shop-scoped query, and everything else takes the all-shops one, including a null source, since `==` does not throw.

Two more pairs exist with no routing method. Promos have getPromosPaged(int shopId) and getAllPromosPaged(). Favourites have getFavouritesPagedByShop(int shopId) and getFavouritesPaged(). Any caller that shows promos or favourites for an OffersSource must write its own ternary. Each such copy is a chance to drift from the rule the other lists follow, for example by testing a different source value or mishandling null.

The naming makes a hand-written choice riskier than it looks. In the favourites pair, the ByShop suffix marks the method that takes a shopId, which is probably the shop-scoped query. In the rubric pair, getRubricOffersPagedByShop takes only a rubricId. offersPagingSource sends every non-SHOP source to it, so it is the all-shops rubric query despite its name. A caller reasoning from names alone could pick the wrong favourites method by analogy with the rubric one.

My plan is to add two default methods next to the existing three: promoOffersPagingSource(OffersSource, Integer) and favouriteOffersPagingSource(OffersSource, Integer). They mirror searchOffersPagingSource. Each takes a boxed Integer shopId, so a non-shop caller can pass null. Each uses the same single comparison against OffersSource.SHOP, so the five routing methods agree on what counts as shop scope.

I considered adding new abstract queries instead, such as a limited promos query to match the novelty pair. OfferDaoImpl implements this interface, and every new abstract method would have to be implemented there before anything compiles. The feature I need is routing over queries that already exist, so default methods are enough and leave the implementation untouched.

I also considered renaming getRubricOffersPagedByShop and getFavouritesPagedByShop to names that state their scope. Both are implemented in OfferDaoImpl and probably called from repositories, so renaming would break those sites. Instead I document each raw query in a pair with its scope and the routing method that selects it. The misleading names stay, but anyone reading the declaration sees what it really does.

The rubric declarations get the same treatment. The shop-scoped getRubricOffersPaged is tied to offersPagingSource, and getRubricOffersPagedByShop is stated to span all shops. The header comment says "The three default methods", which becomes false once there are five. I reword it to cover every list that has both forms and to note that getAllPaged has no shop form, so it is not routed. The interface Javadoc gains a sentence pointing callers at the routing methods instead of the raw queries.

Examples under the present code:
- A caller on a shop screen with source SHOP and shopId 7 must itself call getPromosPaged(7).
- A chain-wide screen must call getAllPromosPaged().

Under the new code:
- promoOffersPagingSource(SHOP, 7) returns getPromosPaged(7).
- promoOffersPagingSource with any other source, and any shopId including null, returns getAllPromosPaged().
- favouriteOffersPagingSource(SHOP, 7) returns getFavouritesPagedByShop(7).
- favouriteOffersPagingSource(null, null) returns getFavouritesPaged() without throwing, because the comparison is false and shopId is never unboxed.

The risky edge case matches the existing methods. On the SHOP path a null shopId is unboxed into the int parameter of getPromosPaged or getFavouritesPagedByShop and throws NullPointerException. I keep that behaviour rather than adding a null guard. A guard would make these two methods differ from rubric and search, and a silent fallback to the all-shops query would show the wrong list without any error. The Javadoc states the failure so nobody relies on a fallback.

Nothing existing changes behaviour. The three current default methods keep their bodies. The raw queries keep their signatures and gain only comments. OfferDaoImpl needs no change, because default methods add no obligation for implementors. No new imports are needed: OffersSource, PagingSource, Offer and Integer are already in use.

Callers that already choose promo or favourite queries by hand keep working. They can move to the new methods whenever convenient, which is the point of giving every dual-form list one entry point.

A test should use a stub or mock OfferDao with the abstract methods recorded and call the default methods directly. For promos:
- SHOP with 7 delegates to getPromosPaged with 7 and never touches getAllPromosPaged.
- A non-SHOP source and a null source both delegate to getAllPromosPaged.
- SHOP with a null shopId throws NullPointerException.

The same three cases apply to favourites with getFavouritesPagedByShop and getFavouritesPaged. One extra case should pin down that the non-SHOP branch ignores shopId entirely: passing 7 with a non-SHOP source must still reach the all-shops query.

The comments must describe only what the methods do. I avoid claiming the shop-scoped promo or favourite queries add cart counters, as the rubric comment says of its query, because nothing here shows that. The favourites shop query is described as taking the shop id, with its scope inferred from that parameter and from how the new routing uses it.

@@ -1,9 +1,10 @@
 /*
  * Declares the offer storage contract: suspend reads and writes for single offers and for the
  * per-list index rows, plus PagingSource factories for each offer list. Each list query comes in
- * two forms, one scoped to a shop and one spanning all shops. The three default methods pick
- * between those forms from an OffersSource value, so callers name the list once and the DAO picks
- * the query.
+ * two forms, one scoped to a shop and one spanning all shops. The default methods pick between
+ * those forms from an OffersSource value for every list that has both forms (rubric, novelties,
+ * search, promos and favourites), so callers name the list once and the DAO picks the query.
+ * getAllPaged has no shop-scoped form and is not routed.
  */
 package app.chain.dao;
 
@@ -26,6 +27,9 @@
  * DAO over the offers table and its indices_in_* position tables (rubric, search, promos,
  * novelties, favourites); OfferDaoImpl implements it. Suspend functions take a trailing
  * Continuation and return Object.
+ *
+ * <p>Callers that hold an OffersSource should use the *PagingSource default methods at the end
+ * of this interface rather than choosing between the raw shop-scoped and all-shops queries.
  */
 public interface OfferDao {
     Object getOfferCountInRubric(int rubricId, Continuation<? super Integer> continuation);
@@ -44,6 +48,10 @@
 
     PagingSource<Integer, Offer> getNoveltiesPaged(int shopId);
 
+    /**
+     * Promos of the given shop. The all-shops form is getAllPromosPaged; promoOffersPagingSource
+     * picks between them.
+     */
     PagingSource<Integer, Offer> getPromosPaged(int shopId);
 
     PagingSource<Integer, Offer> getSearchPaged(int shopId);
@@ -58,14 +66,24 @@
 
     Object clearSearchIndices(Continuation<? super Unit> continuation);
 
+    /**
+     * Favourites across all shops. The shop-scoped form is getFavouritesPagedByShop;
+     * favouriteOffersPagingSource picks between them.
+     */
     PagingSource<Integer, Offer> getFavouritesPaged();
 
+    /**
+     * Promos across all shops. The shop-scoped form is getPromosPaged.
+     */
     PagingSource<Integer, Offer> getAllPromosPaged();
 
     Object insertNoveltyIndex(IndexInNovelties indexInNovelties, Continuation<? super Unit> continuation);
 
     Object insertPromoIndex(IndexInPromos indexInPromos, Continuation<? super Unit> continuation);
 
+    /**
+     * A rubric's offers scoped to the given shop. offersPagingSource picks this for SHOP.
+     */
     PagingSource<Integer, Offer> getRubricOffersPaged(int shopId, int rubricId);
 
     PagingSource<Integer, Offer> getNoveltiesPagedLimited(int shopId, int limit);
@@ -76,8 +94,15 @@
 
     Object deleteFavouriteIndex(int offerId, Continuation<? super Integer> continuation);
 
+    /**
+     * Favourites scoped to the given shop, the counterpart of getFavouritesPaged.
+     */
     PagingSource<Integer, Offer> getFavouritesPagedByShop(int shopId);
 
+    /**
+     * Despite its name this takes no shop: it lists a rubric's offers of every shop, and
+     * offersPagingSource picks it for any source other than SHOP.
+     */
     PagingSource<Integer, Offer> getRubricOffersPagedByShop(int rubricId);
 
     PagingSource<Integer, Offer> getAllNoveltiesPaged();
@@ -125,4 +150,23 @@
     default PagingSource<Integer, Offer> searchOffersPagingSource(OffersSource source, Integer shopId) {
         return source == OffersSource.SHOP ? getSearchPaged(shopId) : getAllSearchPaged();
     }
+
+    /**
+     * SHOP uses the shop-scoped promo index query. Any other source, including null, lists promos
+     * across all shops, ignoring shopId. A null shopId on the SHOP path fails on unboxing.
+     */
+    default PagingSource<Integer, Offer> promoOffersPagingSource(OffersSource source, Integer shopId) {
+        return source == OffersSource.SHOP ? getPromosPaged(shopId) : getAllPromosPaged();
+    }
+
+    /**
+     * SHOP uses the shop-scoped favourites query. Any other source, including null, lists
+     * favourites across all shops, ignoring shopId. A null shopId on the SHOP path fails on
+     * unboxing.
+     */
+    default PagingSource<Integer, Offer> favouriteOffersPagingSource(OffersSource source, Integer shopId) {
+        // Note the naming here is the reverse of the rubric pair: the ByShop method is the
+        // shop-scoped one.
+        return source == OffersSource.SHOP ? getFavouritesPagedByShop(shopId) : getFavouritesPaged();
+    }
 }
